When someone types their user name in the login panel and presses Enter, the panel submits at once, even though the password field is still empty. The application then sends a login attempt with a blank password that is bound to fail. The user has to click into the password field and try again.

The expected form behaviour is different. While the password is still empty, Enter in the user name field should move on to the password field. Once a password is typed, Enter should submit as it does today. Enter in the password field and the login button must keep working exactly as now.

Today all three triggers do the same thing. The user name field's key listener, the password field's key listener and the login button's selection listener each check that `listener` is not null. The two key listeners also check that the key is `SWT.CR`. Each then calls `listener.doLogin(userName.getText(), password.getText().toCharArray())`. Nothing looks at which field the user is in or whether the password has been filled. Enter after the user name is therefore treated as a finished form.

Take an example. The user types "admin" in the user name field, leaves the password blank and presses Enter. Today the listener receives `doLogin("admin", new char[0])`. The caller then probably sends a request that cannot succeed and waits on it. With the new behaviour the same keystroke calls `password.setFocus()` and `doLogin` is not called at all. If the password field already holds "x", the keystroke submits `doLogin("admin", {'x'})` both before and after the change, so a user who fills the password first and then goes back to the name still gets a one-key submit.

I limit the new rule to the user name field and to an empty password. Enter in the password field with a blank password still submits. That is an explicit action on the last field, and refusing it would turn the panel into a validator, which is not what is asked. The login button also keeps submitting whatever is typed, blank or not. I also do not check whether the user name is empty. Enter in the user name field only looks at the password, and that is what decides between moving on and submitting.

The three handlers repeat the same null check and `doLogin` call word for word. The user name handler now needs a branch. Rather than make that copy diverge from the other two, I move the shared call into one private `submit()` method after `initialize()`. All three handlers call it, and it keeps the `listener != null` check. That keeps "what submitting means" in one place, including the detail that `toCharArray` builds a fresh array on each submit. The comment carrying that detail moves with the call. This also means the key listeners no longer test `listener` themselves. The password handler now only tests `e.keyCode == SWT.CR` and then calls `submit()`, and the button calls `submit()` straight away.

One consequence concerns a panel built with the two-argument constructor, which passes a null listener. There, Enter in the user name field with an empty password still moves focus, because that is pure form navigation and needs no listener. The class comment says that with a null listener "all three actions do nothing", and that would no longer be quite true. I rewrite that comment. It will describe the Enter behaviour in the user name field and say that a null listener means nothing is submitted. The in-line comment in the user name handler that says "Only the Enter key (SWT.CR) submits" also has to change, since Enter there now either submits or moves on.

The focus call runs inside `keyPressed` of the user name `Text`. The widgets are created with `SWT.BORDER` and no `SWT.MULTI`, so they are single-line, and a carriage return does not insert anything into either field. Moving focus in the middle of the event should therefore not leak a stray character into the password field. The password `Text` keeps its echo char, and `getText` still returns the real characters, so the emptiness check works on what the user actually typed rather than on the mask.

The caller constructs the panel as `new Login(sShell, SWT.NONE, this)`. That still compiles and still gets every submission it gets today, except the blank-password Enter from the user name field. That one difference is the point of the request.

A test should pin four things down. Enter in the user name field with an empty password leaves `doLogin` uncalled and gives the password field focus. Enter there with a non-empty password calls `doLogin` once with both values. Enter in the password field and a button selection each call `doLogin` even when the password is empty. With a null listener, none of these throws, and the focus move still happens.

@@ -1,8 +1,9 @@
 /*
  * An SWT login panel with a user name field, a masked password field and a button, set in a
  * four-column grid. Pressing Enter in either field or clicking the button calls
- * LoginListener.doLogin with the typed name and the password as a char array. The listener comes
- * only from the constructor. When it is null, all three actions do nothing.
+ * LoginListener.doLogin with the typed name and the password as a char array, except that Enter in
+ * the user name field moves the focus to the password field while the password is still empty.
+ * The listener comes only from the constructor. When it is null, nothing is submitted.
  */
 package ucs.lm.form;
 
@@ -85,11 +86,14 @@
 		userName.setLayoutData(userNameData);
 		userName.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Only the Enter key (SWT.CR) submits; other keys pass through. toCharArray builds
-				// a new array on each submit.
-				if (listener != null && e.keyCode == SWT.CR) {
-					listener.doLogin(userName.getText(), password.getText()
-							.toCharArray());
+				// Only the Enter key (SWT.CR) acts; other keys pass through. While the password is
+				// still empty, Enter moves on to the password field instead of submitting.
+				if (e.keyCode == SWT.CR) {
+					if (password.getText().length() == 0) {
+						password.setFocus();
+					} else {
+						submit();
+					}
 				}
 			}
 		});
@@ -102,9 +106,8 @@
 		password.setEchoChar('*');
 		password.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (listener != null && e.keyCode == SWT.CR) {
-					listener.doLogin(userName.getText(), password.getText()
-							.toCharArray());
+				if (e.keyCode == SWT.CR) {
+					submit();
 				}
 			}
 		});
@@ -126,10 +129,7 @@
 		bottomRightFiller.setLayoutData(bottomRightFillerData);
 		loginBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (listener != null) {
-					listener.doLogin(userName.getText(), password.getText()
-							.toCharArray());
-				}
+				submit();
 			}
 		});
 		this.setLayout(gridLayout);
@@ -138,4 +138,13 @@
 		this.setSize(new Point(263, 135));
 
 	}
+
+	// Hands the typed name and password to the listener, if there is one. toCharArray builds a
+	// new array on each submit.
+	private void submit() {
+		if (listener != null) {
+			listener.doLogin(userName.getText(), password.getText()
+					.toCharArray());
+		}
+	}
 }
